DocumentAutoSnappingController.attach with a ContourDetector fails with a bare ClassCastException when the camera view is not an Android View and has no contour frame handler attached. The exception doesn't say why a View is needed or what to do instead. Callers should get an IllegalArgumentException that names the offending class and explains the ways out. Calls that work today must behave as before.

The attach factory that takes a ContourDetector first asks the camera view for an attached ContourDetectorFrameHandler. Only when that lookup returns null does it create one, and for that it needs a Context, which it gets through `(cameraView as View).context`. The parameter type is IGalleroCameraView, so nothing in the signature tells a caller that the object must also be a View. If it is not, the unchecked cast throws a ClassCastException from inside the factory. That reads like a bug in the SDK, although the real cause is an argument that this path cannot work with.

I want the failure to be an IllegalArgumentException, because the argument is what is wrong, and its message should give the class, the reason and the remedy. The lookup that comes before the cast already suggests the remedy: a handler attached beforehand means no Context is needed, and the overload that takes a ready ContourDetectorFrameHandler also avoids creating one. Checking for a View at the top of the factory would be simpler, but it would also reject a non-View camera view that already has a handler, and this factory lets that case past the cast today. So the check stays inside the null branch. A safe cast with a throw in a small private helper, requireView, keeps the factory readable and returns a properly typed View, so `.context` is clearly the one from View.

Take a camera view of class com.example.CameraWrapper that implements IGalleroCameraView, is not a View and has no handler attached. Today the cast throws a ClassCastException that says at most that com.example.CameraWrapper cannot be cast to android.view.View. With the new check the caller gets an IllegalArgumentException whose message begins "Cannot create a ContourDetectorFrameHandler: com.example.CameraWrapper is not an android.view.View" and goes on to say what to do. For a camera view that is a View, the helper returns the same object, and the handler is built from the same context and detector as now.

The exception type is the one difference that a caller could notice. Code that catches ClassCastException around this call would have to change, though that is probably rare, since the exception signals a programming mistake. DocumentScannerView obtains its controller through attach, and its camera view is probably a real View, so it should see no difference. I also document the exception on the factory, because the View requirement is otherwise hidden. Whether the base controller can work with a non-View camera view still has to be checked, since the message points callers towards that route.

A test should pass a non-View camera view without a handler, expect the IllegalArgumentException, and check that the message contains the class name. It should also verify that addFrameHandler is never called, because the failure comes before registration. A second test should use a non-View camera view that returns an existing handler and confirm that the View check does not reject it. A third should cover an ordinary View without a handler and confirm that a new one is added.

@@ -34,8 +34,27 @@
 
     companion object {
         /**
+         * Returns the camera view as a [View], whose context is needed to create a
+         * [ContourDetectorFrameHandler]. A camera view of any other kind is rejected with a
+         * message that says how to attach without creating a handler here.
+         */
+        private fun requireView(cameraView: IGalleroCameraView): View {
+            return cameraView as? View
+                    ?: throw IllegalArgumentException(
+                            "Cannot create a ContourDetectorFrameHandler: " +
+                                    "${cameraView.javaClass.name} is not an android.view.View, " +
+                                    "so it has no Context to create the handler with. " +
+                                    "Add a ContourDetectorFrameHandler to the camera view first, " +
+                                    "or pass one to attach() instead of a ContourDetector."
+                    )
+        }
+
+        /**
          * Attaches a new DocumentAutoSnappingController to the [IGalleroCameraView], reusing
          * an attached [ContourDetectorFrameHandler] or creating a new one.
+         *
+         * @throws IllegalArgumentException if a new [ContourDetectorFrameHandler] has to be
+         * created and [cameraView] is not a [View]. Nothing is added to the camera view then.
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, contourDetector: ContourDetector): DocumentAutoSnappingController {
@@ -43,7 +62,8 @@
             // ignored.
             var result = cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
             if (result == null) {
-                val context = (cameraView as View).context
+                // Only this branch needs a View; a reused handler already has its context.
+                val context = requireView(cameraView).context
                 result = ContourDetectorFrameHandler(context, contourDetector)
             }
             cameraView.addFrameHandler(result)
